The review prompt treats every "remind me later" answer the same. Only the date of the last one is kept, so a user who has postponed the prompt several times is asked again after the same number of days each time, which quickly becomes annoying. We want an optional setting that makes the wait longer with each repeated postponement on the same app version, with an optional upper limit in days. Clearing the review state or the postponement date should start again from the normal wait. Without the setting, timing and stored entries must stay as they are.

Today a remind-me-later answer leaves exactly one trace. setLastPromptDate writes the given date under remindMeLaterKey, and a later answer overwrites the earlier one. In isPromptDue the last condition compares daysSince(remindMeLaterDate) with reviewsRemindMeLaterThreshold.value, or skips the comparison when the date is 0. Nothing in that condition can distinguish a first postponement from a fifth, because the information is already gone when the date is overwritten.

The missing piece is therefore a stored number of answers, next to the date. Once that number exists, the wait can be derived from it whenever the prompt is evaluated. I prefer storing the count to storing a precomputed wait or a "next prompt" date. The thresholds arrive as Lazy<Int> values and probably come from configuration, so a wait computed at answer time would freeze settings that may differ on the next start. A count stays valid when the settings change.

For the growth I choose a linear step in days. The first answer waits reviewsRemindMeLaterThreshold days, and each further answer adds the step once more. Doubling would also work, but its growth is harder to tune in whole days and soon reaches absurd values. A plain number of days has the same unit as the existing thresholds, so whoever configures it does not have to learn a second concept. An optional maximum, also in days, keeps the wait from growing forever.

The new settings belong in the constructor, where the other thresholds and keys already are. ReviewsModule constructs this class, so the three new parameters come last and all have defaults, which means the existing call compiles without change. I do not want a new method for this: the class implements ReviewPreferenceDataSource, and callers already report a postponement through setLastPromptDate. That call is the natural moment to count, and no caller has to learn anything new.

The step is a nullable Lazy<Int> that defaults to null, and null means that the feature is off. I considered a default of 0 days, which would give the same timing. With a default of 0, however, setLastPromptDate would either have to resolve the Lazy to decide whether counting is needed, or write a count for everyone. With null, the check only asks whether a step was passed. An installation that does not use the setting then writes no additional entry, and its wait is the plain threshold.

The count also needs a key. The class receives its keys from outside, so remindMeLaterCountKey is a parameter too. Its default is remindMeLaterKey followed by "_count", which keeps the setup short for a caller who only wants to pass a step. If remindMeLaterKey is "later", for example, the count is stored under "later_count". A collision with another entry is unlikely, and a caller who has one can pass a different key.

The existing comment on setLastPromptDate says that a stored value of 0 counts as no remind-me-later date. The count has to respect that convention. Writing 0 is not another postponement but the removal of one, so it must set the count to 0. Otherwise a caller that clears the date would lengthen the next wait. Every other date adds one to the count. Two calls for the same answer would count twice, so it is worth checking that the caller writes the date once per answer.

The return type of setLastPromptDate deserves some care. It is inferred from putLong, and the override has to keep matching its declaration in ReviewPreferenceDataSource. If I turned the function into a block body, I would have to state a type that I can only guess, probably Unit. Attaching the counting with also keeps the result of putLong as the result of the function, whatever its type is. The date is still written first and with the same arguments.

The file header says that resetReviewState clears the per-version answers, and its list of removed keys includes remindMeLaterKey. The count describes the same answers, so its key belongs in that list. Without it, a user who postponed four times on one version would begin the next version with a long wait after the very first postponement. Where no step is configured, the class never writes the count, so removing its key has nothing to delete.

The arithmetic has a few boundaries. A count of 1 must give the plain threshold, so the number of repeats is the count minus one, and it is never below 0. The lower bound matters for a date that was stored before a step was configured: there the count is probably read as 0, and the wait should still be the threshold rather than less. Such an earlier answer is not counted, which makes the growth start one answer late for that user. I accept that, because the alternative is to invent a history.

Misconfigured values should not shorten the existing wait either. If the maximum is smaller than reviewsRemindMeLaterThreshold, or if the step is negative, the result is raised back to the threshold. The multiplication is done in Long, because two large Int values could overflow and turn a long wait into a negative one. The comparison itself is unaffected, since daysSince already returns a Long and was compared with an Int before.

Take a threshold of 7 days, a step of 14 and a maximum of 30. A user has answered remind me later three times, the last time 10 days ago. With the present condition, 10 >= 7 is true, so this part of isPromptDue allows the prompt. With the count, the wait is 7 + 14 * 2 = 35 days, limited to 30, and 10 >= 30 is false. The prompt stays away until 30 days have passed since that answer.

For a user with a single answer 10 days ago, the same settings change nothing: the number of repeats is 0, the wait is 7 days and 10 >= 7 is true, just as now. A second answer gives 7 + 14 = 21 days. When no step is passed, the wait is 7 days for any number of answers. The session count, the install date and the answer flags keep their own conditions, so a longer wait can only delay the prompt.

Tests should pin down the sequence of 7, 21, 30 and again 30 days for four consecutive answers, checking both the last day on which the prompt is held back and the first day on which it is allowed. They should also cover writing the date 0 and calling resetReviewState, after each of which the next answer waits 7 days again. One test without a step should confirm that setLastPromptDate writes only the date. A last one should use a maximum below the threshold and expect the threshold.

@@ -1,9 +1,10 @@
 /*
  * Keeps the review prompt's state as separate preference entries and decides from them whether the
  * prompt is due. Callers write the session count, dates and answer flags, and isPromptDue combines
- * the stored flags, the session count and two day counts against their thresholds. The two version
- * checks store the current version when they return true, so each reports a new install or update
- * once; resetReviewState then clears the per-version answers.
+ * the stored flags, the session count and two day counts against their thresholds. The wait after a
+ * remind me later can grow with each repeated answer, for which the number of answers is stored
+ * too. The two version checks store the current version when they return true, so each reports a new
+ * install or update once; resetReviewState then clears the per-version answers.
  */
 package app.review.preferences
 
@@ -14,6 +15,17 @@
 /**
  * Reads and writes each value under its own key in the preferences file [preferencesName]. The
  * thresholds are days (install or update, remind me later) and a number of app sessions.
+ *
+ * The wait after a remind me later is always [reviewsRemindMeLaterThreshold] days, unless
+ * [reviewsRemindMeLaterStep] is passed. The first answer then still waits that long, and each
+ * further one waits longer, until resetReviewState or a remind-me-later date of 0 starts over.
+ *
+ * @param remindMeLaterCountKey key for the number of remind-me-later answers; only written when
+ * [reviewsRemindMeLaterStep] is passed.
+ * @param reviewsRemindMeLaterStep days added to the wait for each repeated remind me later, or null
+ * for a fixed wait.
+ * @param reviewsRemindMeLaterMaxWait longest wait in days that the step can lead to, or null for no
+ * limit. A value below [reviewsRemindMeLaterThreshold] does not shorten the first wait.
  */
 class ReviewPreferenceDataSourceImpl(
     private val preferencesProvider: PreferencesProvider,
@@ -30,17 +42,23 @@
     private val userInteractedWithReviewKey: String,
     private val reviewsInstallDateThreshold: Lazy<Int>,
     private val reviewsRemindMeLaterThreshold: Lazy<Int>,
-    private val reviewsMinAppSessions: Lazy<Int>
+    private val reviewsMinAppSessions: Lazy<Int>,
+    private val remindMeLaterCountKey: String = "${remindMeLaterKey}_count",
+    private val reviewsRemindMeLaterStep: Lazy<Int>? = null,
+    private val reviewsRemindMeLaterMaxWait: Lazy<Int>? = null
 ) : ReviewPreferenceDataSource {
 
     override fun setLastReviewDate(date: Long) =
         preferencesProvider.putLong(preferencesName, installOrUpdateDateKey, date)
 
     /**
-     * A stored value of 0 counts as no remind-me-later date in isPromptDue.
+     * A stored value of 0 counts as no remind-me-later date in isPromptDue. When the wait grows with
+     * repeated answers, each call with another date counts as one answer and 0 clears the count.
      */
     override fun setLastPromptDate(date: Long) =
-        preferencesProvider.putLong(preferencesName, remindMeLaterKey, date)
+        preferencesProvider.putLong(preferencesName, remindMeLaterKey, date).also {
+            updateRemindMeLaterCount(date)
+        }
 
     /**
      * Read back by canPromptReview only; isPromptDue does not check this flag.
@@ -67,6 +85,7 @@
             dontReviewKey,
             internalReviewSentKey,
             remindMeLaterKey,
+            remindMeLaterCountKey,
             avoidShowOnCurrentVersionKey,
             userInteractedWithReviewKey
         )
@@ -115,7 +134,7 @@
             !preferencesProvider.getBoolean(preferencesName, avoidShowOnCurrentVersionKey) &&
             preferencesProvider.getInt(preferencesName, numSessionsKey) >= reviewsMinAppSessions.value &&
             daysSince(preferencesProvider.getLong(preferencesName, installOrUpdateDateKey)) >= reviewsInstallDateThreshold.value &&
-            (remindMeLaterDate == 0L || daysSince(remindMeLaterDate) >= reviewsRemindMeLaterThreshold.value)
+            (remindMeLaterDate == 0L || daysSince(remindMeLaterDate) >= remindMeLaterWait())
     }
 
     /**
@@ -140,4 +159,34 @@
      * A future date gives a negative count.
      */
     private fun daysSince(date: Long): Long = TimeUnit.MILLISECONDS.toDays(Date().time - date)
+
+    /**
+     * Keeps the number of answers that remindMeLaterWait reads. Without a step the wait is fixed, so
+     * nothing is stored.
+     */
+    private fun updateRemindMeLaterCount(date: Long) {
+        if (reviewsRemindMeLaterStep == null) return
+        val count = if (date == 0L) {
+            0
+        } else {
+            preferencesProvider.getInt(preferencesName, remindMeLaterCountKey) + 1
+        }
+        preferencesProvider.putInt(preferencesName, remindMeLaterCountKey, count)
+    }
+
+    /**
+     * Days that have to pass after the last remind me later, never fewer than the threshold.
+     * Example: threshold 7, step 14 and maximum 30 give 7, 21, 30 and 30 days for the first four
+     * answers. A date stored before answers were counted waits as long as a first answer.
+     */
+    private fun remindMeLaterWait(): Long {
+        val firstWait = reviewsRemindMeLaterThreshold.value.toLong()
+        val step = reviewsRemindMeLaterStep?.value ?: return firstWait
+        val answers = preferencesProvider.getInt(preferencesName, remindMeLaterCountKey)
+        val repeats = (answers - 1).coerceAtLeast(0)
+        val maxWait = reviewsRemindMeLaterMaxWait?.value?.toLong() ?: Long.MAX_VALUE
+        return (firstWait + step.toLong() * repeats)
+            .coerceAtMost(maxWait)
+            .coerceAtLeast(firstWait)
+    }
 }
